When a user changes the place on this watermark, the change does not stick. The next weather or location refresh puts the automatic "city + POI" text back over it. A new instance of the sticker also starts again from the bare POI name, so the editor is pre-filled with the wrong place. The user's own place should survive refreshes and new instances of the sticker. Clearing the place in the editor should return the sticker to the automatic place. Today clearing just leaves an empty label until the next refresh.

The sticker fills its place label from three sources, and each one simply overwrites the last. `initView` writes the bare POI name from `LocationHolder.location`. `setData` writes `city + poiname` from the `WeatherVO` every time it gets a non-null vo. `onEventEdit` writes whatever text came back from the editor. The existing comments admit this: the edited place is "Not saved anywhere, and the next setData with a non-null vo overwrites it." The class header also says the sticker "keeps no saved text of its own."

That is the weakness. `setData` is the refresh path and also updates the date and the clock, so it will certainly run again while the sticker is on screen. Take city "A" and POI "B", and a user who types "Site 3". Today the label shows "Site 3" until the next `setData`, then reverts to "AB". The user loses the edit without doing anything.

A second symptom comes from how the editor is reached. Elsewhere in the program a fresh instance is built just to call `edit()`, as `new ProjectStickerDK1(adapter.context).edit()`. That instance has never had `setData` called. It has never received the earlier `StickerEvent` either, because it was not attached. So `edit()` sends the bare POI name "B" as the value for "定位", not the "Site 3" the user chose before. Keeping the override in the instance alone would not fix this, because that instance is brand new. The place has to live somewhere every instance can read when it is built.

Two things are needed, then. The first is a notion of a user override that wins over the automatic place. The second is storage for it that outlives a single view. For storage I use the platform's `SharedPreferences`, through `context.getSharedPreferences` with a file name and key private to this sticker. The `Context` is already passed to `initView`, and the view has `getContext()` everywhere else.

I considered the blankj `SPUtils` helper, since the file already uses `TimeUtils` from that library. `SPUtils.getInstance()` depends on the library being initialised elsewhere, which I would still have to check, while plain `SharedPreferences` needs nothing beyond the context. The new key is additive. No existing stored format or server exchange is touched.

Next, the display logic has to be in one place. Right now three methods each call `mTvLocation.setText` with their own idea of the place. I am pulling that into one private method that decides what the label shows. If the saved override is non-empty, it shows the override. Otherwise, if a vo has been seen, it shows `getCity() + getPoiname()` from that vo, still joined with no separator as today. Otherwise, if `LocationHolder.location` is non-null, it shows its POI name. If none of these applies, it leaves the layout text alone.

This keeps the no-override cases exactly as they are today. Before any `setData`, the label shows the same bare POI name from `initView`, including the case where `getPoiname()` is null and `setText(null)` gives an empty label. After `setData`, it shows the same "AB".

To make the helper work after a refresh, the sticker has to remember the last non-null vo, so `setData` now stores it in a field before asking the helper to show the place. This also lets the clear path restore the automatic place at once rather than waiting for the next refresh. I considered having `setData` check the override inline and skip its own write. That would leave the logic still split across three places, and the clear case would still have nothing to fall back to.

`setData` keeps its early return for a null vo, and it still updates the date and clock on every call. Only the place line moves into the helper. One small change in ordering: `vo.getLocationBO()` is now read only when there is no override. A vo without a location object therefore no longer fails when the user has set their own place. Without an override it behaves as before.

`onEventEdit` keeps its guard on `event.type` and still reads the "定位" extra. The change is what it does with the text. A null value, or one that is empty after trimming, clears the override: the field is reset, the key is removed from the preferences, and the label is set to empty before the helper runs. That way, if nothing automatic is known yet, the label ends up empty just as it does today. If a vo or a `LocationHolder` place is known, the helper replaces the empty text with it.

Any other value becomes the override and is saved as typed. I do not trim it, so spacing the user chose inside the text is shown as before. Every attached sticker registered on the EventBus receives the same event and writes the same value, so several instances cannot disagree.

In `initView`, the override is loaded from preferences before the helper runs, so every new instance starts from the user's place. This includes the throwaway instance built only to open the editor. With "Site 3" saved, that instance now sends "Site 3" from `edit()` instead of "B". `edit()` itself does not change, since it still sends the text on screen. Only its comment about where that text comes from needs updating.

The edge cases I care about are these. A user who types only spaces gets the automatic place back rather than a blank watermark that refreshes cannot repair. Before `setData` has ever run, clearing falls back to the `LocationHolder` POI name, or to an empty label if there is none. After clearing, the key is gone, so new instances go back to automatic behaviour.

The comments need mending, because several now say the opposite of what the code does. The header's "keeps no saved text of its own" is false. The note in `initView` about the first `setData` replacing the POI name is now true only without an override. The "Not saved anywhere" remark in `onEventEdit` is false, and the `edit()` comment's list of sources needs the saved place. I rewrite each one. The imports gain `android.content.SharedPreferences` and `android.text.TextUtils`. The `LocationBO` import stays in use inside the helper.

A test should pin down these cases:
- After an edit to "Site 3", a `setData` with city "A" and POI "B" leaves the label at "Site 3", while the date and clock still change.
- A new instance built on the same context shows "Site 3" and sends it from `edit()`.
- An edit to "   " followed by no further `setData` shows "AB" if a vo was seen, and the bare POI name if it was not.
- A later new instance shows the automatic place again.
- `setData(null)` changes nothing, as before.

@@ -1,12 +1,16 @@
 /*
- * Draws a watermark with place, date with weekday, and clock time, and keeps no saved text of its
- * own. initView fills the place from LocationHolder, and setData rewrites all three fields from vo
- * and the clock. edit sends the place currently on screen to JalvaZoActivity, and the edited place
- * returns through onEventEdit while the view is attached and registered on the default EventBus.
+ * Draws a watermark with place, date with weekday, and clock time. The place follows LocationHolder
+ * and vo until the user edits it; an edited place is kept in the sticker's own shared preferences,
+ * shown by every new instance and left alone by setData, which still rewrites date and clock.
+ * Clearing the place in the editor drops the saved text and brings back the automatic place.
+ * edit sends the place currently on screen to JalvaZoActivity, and the edited place returns
+ * through onEventEdit while the view is attached and registered on the default EventBus.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +37,16 @@
 
 public class ProjectStickerDK1 extends StickerView implements StickerEditable {
     public static final int TMB = R.drawable.tmb_project_dk1;
+    private static final String PREFS_NAME = "project_sticker_dk1";
+    private static final String KEY_CUSTOM_LOCATION = "custom_location";
     private RelativeLayout mRlContainer;
     private TextView mTvDate;
     private TextView mTvLocation;
     private TextView mTvClock;
+    // The user's own place, or null while the automatic place is shown.
+    private String mCustomLocation;
+    // The last non-null vo given to setData, used to show the automatic place again.
+    private WeatherVO mLastVO;
     public ProjectStickerDK1(Context context) {
         super(context);
         initView(context);
@@ -48,12 +58,10 @@
         mTvDate = findViewById(R.id.tv_vts0_date);
         mTvClock = findViewById(R.id.txt_clock);
         mRlContainer = findViewById(R.id.rl_sticker_container);
-        LocationBO locationBO = LocationHolder.location;
-        if (locationBO != null) {
-            // Shows the bare POI name; the first non-null setData replaces it with city plus POI
-            // name.
-            mTvLocation.setText(locationBO.getPoiname());
-        }
+        // Shows the saved place if the user set one; otherwise the bare POI name, which the first
+        // non-null setData replaces with city plus POI name.
+        mCustomLocation = loadCustomLocation(context);
+        showLocation();
         // Clicks reach the handler only through the container, built with this sticker, the
         // context and the number 10.
         mRlContainer.setOnClickListener(new ProjectClickListener(this, context, 10));
@@ -62,8 +70,8 @@
     @Override
     public void edit() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends whatever is displayed: city plus POI name after setData, the user's own text after
-        // an edit, or the layout text if neither has happened.
+        // Sends whatever is displayed: the user's saved place if there is one, otherwise city plus
+        // POI name after setData, the bare POI name from LocationHolder, or the layout text.
         hashMap.put("定位", mTvLocation.getText().toString());
         JalvaZoActivity.start(getContext(), hashMap, ProjectStickerDK1.class);
     }
@@ -87,18 +95,25 @@
         if (!event.type.equals(ProjectStickerDK1.class)) return;
         Map<String, String> extras = event.extras;
         String location = extras.get("定位");
-        // Not saved anywhere, and the next setData with a non-null vo overwrites it.
-        mTvLocation.setText(location);
+        // An empty or blank place clears the saved one and brings back the automatic place;
+        // anything else is saved and survives later setData calls and new instances.
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            mCustomLocation = null;
+            saveCustomLocation(null);
+            mTvLocation.setText("");
+        } else {
+            mCustomLocation = location;
+            saveCustomLocation(location);
+        }
+        showLocation();
     }
 
     @Override
     public void setData(WeatherVO vo) {
-        //地点 City + POIName
+        //地点 City + POIName, unless the user saved a place of their own
         if (vo == null) return;
-        String city = vo.getLocationBO().getCity();
-        String poiname = vo.getLocationBO().getPoiname();
-        // City and POI name are joined with no separator, so city "A" and POI "B" show as "AB".
-        mTvLocation.setText(city + poiname);
+        mLastVO = vo;
+        showLocation();
         // Date in yyyy.MM.dd, then a space, then the text ConstellationUtil.getWeekZH gives for
         // the current time.
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")+" "+ ConstellationUtil.INSTANCE.getWeekZH(System.currentTimeMillis()));
@@ -119,6 +134,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    private void showLocation() {
+        if (!TextUtils.isEmpty(mCustomLocation)) {
+            mTvLocation.setText(mCustomLocation);
+        } else if (mLastVO != null) {
+            LocationBO locationBO = mLastVO.getLocationBO();
+            // City and POI name are joined with no separator, so city "A" and POI "B" show as "AB".
+            mTvLocation.setText(locationBO.getCity() + locationBO.getPoiname());
+        } else {
+            LocationBO locationBO = LocationHolder.location;
+            if (locationBO != null) {
+                mTvLocation.setText(locationBO.getPoiname());
+            }
+        }
+    }
+
+    private static String loadCustomLocation(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOM_LOCATION, null);
+    }
+
+    private void saveCustomLocation(String location) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (location == null) {
+            prefs.edit().remove(KEY_CUSTOM_LOCATION).apply();
+        } else {
+            prefs.edit().putString(KEY_CUSTOM_LOCATION, location).apply();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Returns false for every touch that reaches this view itself, so it never consumes one,
